The detail screen loses its place when it is recreated. After a user steps through the list with next or previous and then rotates the device, the screen jumps back to the item it was first opened with. The same happens when the system rebuilds the activity after the app was in the background. The screen should come back showing the item that was on screen, in the same list, so that browsing is not silently undone. Opening the screen fresh from the list must behave exactly as it does today.

In onCreate the screen reads the selection and the item id from the launching intent. It shows that id through showItem, which loads the row into the views and keeps the model in item. Next and previous then call moveTo, which calls showItem again with the neighbouring id. The activity is redrawn in place and the intent is never touched. That in-place design is what causes the gap. The only record of where the user is lives in the item field and in the views.

When the activity is destroyed and recreated, whether by a rotation, a locale or size change, or the process being rebuilt, onCreate runs again. It reads getIntent().getStringExtra(Extras.DATA), which still holds the id the screen was launched with. The title, description and favourite box all snap back to the first item. The selection survives only because it also comes from the intent and never changes.

Here is an example. The screen is opened with DATA "2" and a selection for the full list, and suppose getNextItemId gives 3 for id 2. Today, tapping next shows item 3, and a rotation then shows item 2 again. With the fix, the rotation shows item 3, and another tap on next asks the helper for the item after 3, not after 2.

I could rewrite the intent on every move with setIntent, putting the new id into Extras.DATA. The existing onCreate would then pick it up after a recreation. That mutates the launch arguments as a side effect of navigation, though, and it hides the intent in a place nobody reading onCreate would expect. Saved instance state is the mechanism the platform provides for exactly this. It also covers process death, because the bundle is persisted with the task, while a rewritten intent held by a dead activity is not guaranteed to be the one that is restored. So I save item.getId() in onSaveInstanceState under a private key. In onCreate I take the starting id from the bundle when one is present and from the intent otherwise.

I put that choice in a small startingId method. The call in onCreate then stays one line, and the comment above it can explain what comes first. I check containsKey instead of relying on getString returning null. An item whose id really is null, because the intent had no DATA, saves null and gets null back, which matches what the intent would have given. The existing comment in showItem says an unknown id yields a model with null fields, not a failure, so item.getId() may be null but item itself is set. onSaveInstanceState can therefore call item.getId() without a guard, since showItem always runs in onCreate before the activity can be stopped.

The favourite box needs no extra handling. It is loaded from the row in showItem, and because the same row is reloaded, its state agrees with the database. The box's own view state, which the platform restores after onCreate, says the same thing. The text views do not freeze their text, so they depend entirely on showItem getting the right id, and that is the point of the change.

Some things deliberately stay as they are. onCreate still disables next and previous and starts a fresh interstitial load on every creation. AdMobUtils re-enables the static buttons, as before, when that ad closes or fails. The selection still comes only from the intent, and moveTo still ignores an id of 0. The static next and previous fields are still overwritten by each onCreate, which AdMobUtils and the tests rely on. A first launch from MainActivity has a null bundle, so it takes the intent path and behaves exactly as today.

The key is a private constant with a prefix, so it cannot collide with keys the framework writes into the same bundle for view hierarchy state. Nothing outside this activity reads it, and it is not a stored format any other part of the program depends on. Only the platform keeps it between instances.

Two comments need to change. The header comment says navigation redraws in place, and the class javadoc describes the screen's behaviour. Both should now say that the item on screen is kept when the activity is recreated, so that the next reader does not assume the intent is the source of truth after navigation.

A Robolectric test should build the activity with one id, enable the buttons the way AdMobUtils would, and click next. It should then recreate the activity through the controller and assert that the title belongs to the next item, not the launch item. A second case should build and recreate without navigating and check that the launch item is still shown. A third should confirm that previous after recreation moves relative to the restored id.

@@ -3,6 +3,8 @@
  * DataBaseHelper into the views, and keeps the model in item so the favourite and navigation
  * listeners act on the row on screen. Next and previous ask the helper for the neighbouring id
  * within the same selection and redraw this activity in place instead of starting another.
+ * Because the intent keeps the id the screen was launched with, the id on screen is saved with
+ * the instance state and preferred over the intent when the activity is recreated.
  */
 package com.selvanor.brainboosters;
 
@@ -21,6 +23,7 @@
 /**
  * Shows one item with its favourite mark, and moves to the next or previous item of the list it
  * came from. Next and previous stay disabled until the interstitial closes or fails to load.
+ * The item reached by navigating is kept across rotation and other recreations.
  */
 public class ItemDetailActivity extends Activity {
 	/**
@@ -35,6 +38,11 @@
 	private CheckBox favourite;
 	private ItemModel item;
 	private int selection;
+	/**
+	 * Key under which the id on screen is kept when the activity is recreated, so that a rotation
+	 * after next or previous does not fall back to the id the intent was launched with.
+	 */
+	private static final String STATE_ITEM_ID="itemDetail.itemId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 		dataBaseHelper=new DataBaseHelper(this);
 		// Without a selection extra, navigation walks the full list.
 		selection=getIntent().getIntExtra(Extras.SELECTION, Extras.ALL_LIST);
-		showItem(getIntent().getStringExtra(Extras.DATA));
+		// After a recreation the saved id wins over the intent, which still holds the first item.
+		showItem(startingId(savedInstanceState));
 
 		favourite.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +87,26 @@
 		adMobUtils.loadInterstitial();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// item is set by showItem in onCreate, before the activity can be stopped, so it is the
+		// row on screen; its id may be null, which restores to the same empty screen.
+		outState.putString(STATE_ITEM_ID, item.getId());
+	}
+
+	/**
+	 * The id to show first: the one saved when the activity was last torn down, if any, so that
+	 * navigation done here survives a rotation or a rebuilt process; otherwise the one the
+	 * activity was launched with.
+	 */
+	private String startingId(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+			return savedInstanceState.getString(STATE_ITEM_ID);
+		}
+		return getIntent().getStringExtra(Extras.DATA);
+	}
+
 	private void showItem(String id) {
 		// An id with no row gives a model with null fields, which shows as empty text rather than
 		// failing.
